The settings screen tests repeat themselves: each case logs in as the same user, taps a row, opens the screen that follows, and waits for the name row to fill, all written out by hand. The copies have also drifted. The name editor case checks that the tap asked for the right screen, while the base info and about taps open whatever intent arrives without checking its target, although a comment claims otherwise. Please have these steps stated once and behave alike, so every tap is held to the same check, and keep all existing checks.

Both test methods begin with the same logIn call and the same credentials, and both wait for the name row with the same lambda, which returns null while getValueText() is empty and the text once it is not. Between those, three taps follow one pattern: click a view, take the started intent with next(), and hand it to start together with an activity class. The repetition is modest in length, but it makes up most of the setup in both methods and hides what each case is really about.

The more serious matter is that the three tap sequences do not agree. The editor case stores the intent in opened and compares its component's class name with TextEditorWithCommitActivity before starting anything. The base info and about taps pass next() straight into start, with the class written in the test. The comment there says the checks run on the screen settings actually asked for, but nothing in those lines compares the intent's target with the class being started. The class comes from the test, not from the intent.

Take a base_info row wired by mistake to AboutAxtActivity. Under the present lines next() yields an intent for the about screen, and start is still given ParentUserBaseInfoActivity.class. Since start receives the class explicitly, it probably builds the base info page anyway, and the name assertion can then pass although the row leads to the wrong place. With the new lines the same intent reaches an assertEquals that expects the name of ParentUserBaseInfoActivity and gets that of AboutAxtActivity, so the case fails at the tap, where the fault is.

I therefore want one helper that owns the whole sequence, tapThrough. It takes the screen being tapped, the view id and the expected activity class, clicks, takes the intent, makes the component comparison the editor case already makes, and returns the started activity with its own type. Making the type parameter extend Activity lets the callers keep their typed locals without casts, and it needs only the Activity import. I could instead copy the component assertion into the two places that lack it, but that would add a third copy of a pattern that has already drifted once.

The editor case currently clicks through its name variable rather than through an id. That variable is what info.findViewById(R.id.info_name) returns, so passing info and R.id.info_name to the helper clicks the same view. The variable itself has to stay, because the case reads the row before the tap and still needs it after the new name is saved. The value in before is still taken ahead of the tap, so the comparison with the editor's initial text means what it does today.

For the wait, a small static helper, shownName, takes the row and holds the lambda. With a row whose text is empty it gives null, so await carries on; once the row holds a name it returns that name, exactly as both present copies do. In the base info case the row is used only for this wait, so its local variable can go and the view can be passed directly. The expected value, the current user's name, stays the first argument and is still read before the wait begins.

The login moves to a method annotated with Before. JUnit runs a superclass's Before methods ahead of those in the subclass, so anything the Screens base prepares that way is ready when logIn runs, just as it is when the test body calls it now. An overriding method of the same name would replace the base one, so I use the specific name logInForSettings, which is unlikely to clash. The alternative, constants for the phone number and password, would leave the repeated call in place and give less.

One edge case is an intent without an explicit component, for which getComponent() returns null and the helper fails with a NullPointerException. The editor case already behaves that way, and an in-app screen is most likely started by class, so I see no reason for special handling. The base info and about taps do become stricter, and that is intended. It still has to be checked by running the class that both rows name exactly the activities the test opens.

Since this is test code, the tests themselves are what pins the result down. The name comparison, the version text and the editor's prefilled value all remain, and the component comparison now covers three taps instead of one. The comment about opening the screen settings asked for gives way to a description on the helper, where the check that makes it true sits. Both test methods then read as a sequence of screens and expectations, and another settings row can be covered in a line or two with the target check included.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -28,6 +29,7 @@
 import com.alvivel.axt.activity.settings.baseinfo.TextEditorWithCommitActivity;
 import com.alvivel.axt.view.text.ViewDisplayInfoClickable;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -35,24 +37,38 @@
 /** The settings page of the home menu: base info from the server, about, and log out after a confirm. */
 @RunWith(RobolectricTestRunner.class)
 public class SettingsActivityTest extends Screens {
+    /** Every case here runs as the same logged-in user. */
+    @Before
+    public void logInForSettings() throws Exception {
+        logIn("13800000001", "123456");
+    }
+
+    /**
+     * Taps the view with the given id and opens the intent that the tap started. The intent must
+     * name the expected screen, so a tap that leads elsewhere fails here.
+     */
+    private <T extends Activity> T tapThrough(Activity from, int viewId, Class<T> screen) throws Exception {
+        from.findViewById(viewId).performClick();
+        Intent opened = next();
+        assertEquals(screen.getName(), opened.getComponent().getClassName());
+        return start(screen, opened);
+    }
+
+    /** The name row starts empty. Polls until it holds a value and returns that value. */
+    private static String shownName(ViewDisplayInfoClickable row) throws Exception {
+        return await(() -> row.getValueText().isEmpty() ? null : row.getValueText());
+    }
+
     @Test
     public void baseInfoAboutAndLogout() throws Exception {
-        logIn("13800000001", "123456");
         // Settings is given an empty extras bundle.
         SettingsActivity settings = start(SettingsActivity.class, new Intent(app, SettingsActivity.class).putExtras(new Bundle()));
 
-        settings.findViewById(R.id.base_info).performClick();
-        // The base-info tap's started intent is taken with next() and opened, so the checks run on
-        // the screen settings actually asked for.
-        ParentUserBaseInfoActivity info = start(ParentUserBaseInfoActivity.class, next());
-        ViewDisplayInfoClickable name = info.findViewById(R.id.info_name);
-        // The name row starts empty. await polls until it holds a value, which must equal the
-        // logged-in user's name.
-        assertEquals(AxtApplication.getCurrentUser().getName(),
-                await(() -> name.getValueText().isEmpty() ? null : name.getValueText()));
+        ParentUserBaseInfoActivity info = tapThrough(settings, R.id.base_info, ParentUserBaseInfoActivity.class);
+        // The name that arrives in the row must equal the logged-in user's name.
+        assertEquals(AxtApplication.getCurrentUser().getName(), shownName(info.findViewById(R.id.info_name)));
 
-        settings.findViewById(R.id.about_axt).performClick();
-        AboutAxtActivity about = start(AboutAxtActivity.class, next());
+        AboutAxtActivity about = tapThrough(settings, R.id.about_axt, AboutAxtActivity.class);
         assertEquals("Version 2.8.11", ((TextView) about.findViewById(R.id.version)).getText().toString());
 
         settings.findViewById(R.id.logout).performClick();
@@ -66,16 +82,12 @@
     /** The name row opens the editor on the name; the name saved there shows on the page and the editor closes. */
     @Test
     public void editTheNameFromBaseInfo() throws Exception {
-        logIn("13800000001", "123456");
         ParentUserBaseInfoActivity info = start(ParentUserBaseInfoActivity.class, new Intent(app, ParentUserBaseInfoActivity.class));
         ViewDisplayInfoClickable name = info.findViewById(R.id.info_name);
         // The name shown before editing is kept to check that the editor opens prefilled with it.
-        String before = await(() -> name.getValueText().isEmpty() ? null : name.getValueText());
+        String before = shownName(name);
 
-        name.performClick();
-        Intent opened = next();
-        assertEquals(TextEditorWithCommitActivity.class.getName(), opened.getComponent().getClassName());
-        TextEditorWithCommitActivity editor = start(TextEditorWithCommitActivity.class, opened);
+        TextEditorWithCommitActivity editor = tapThrough(info, R.id.info_name, TextEditorWithCommitActivity.class);
         EditText edit = editor.findViewById(R.id.edit);
         assertEquals(before, edit.getText().toString());
         edit.setText("王芳");
